A master row carries an optional gesture and an optional region, but it offers no way to find the row in a collection that has a given one. Code that needs this must write its own loop and handle missing values and boxed number comparison correctly each time. Please let callers look up a row by gesture or by region, with a clear "nothing found" result.

MasterRow holds a row's views plus two optional integers, gesture and region, and its constructor just stores what it is given. Apart from equality, hashing and text output, everything beyond that is left to whoever has the rows. The key listeners already read gesture and region from rows as Integer and then use the cell of the row they settled on, so finding a row by one of these numbers is probably a recurring need. The class that defines the numbers is the natural home for that search.

The search is small, but easy to get subtly wrong because the values are boxed and may be null. Comparing two Integer references with == compares identity, which happens to work for small cached values and can fail for larger ones. Unboxing first avoids that but throws a NullPointerException on a row that has no value. I want both traps dealt with once, so I add two static finders, findByGesture and findByRegion, which compare with equals called on the requested number. A null in the row then simply gives false.

The requested number is an Integer rather than an int. Callers hold these values boxed, and an int parameter would throw while unboxing a null before the search even started. An int argument still works through boxing. A null request returns null straight away: treating it as "find the row without a region" would pair up rows that have nothing in common except a missing value. I return the row and not its cell, so the same lookup serves callers that want any other part of it. The rows come in as an Iterable, since the search only walks them in order, and any list of rows fits without a further import. Two named methods also read better than a single one with a selector for which number to compare.

Take three rows with regions null, 1000 and 1000. At present there is nothing to ask, and a handwritten loop using == on separately boxed 1000s can miss both, while one that unboxes fails on the first row. With findByRegion, asking for 1000 passes over the first row and returns the second, because the first match in iteration order wins. Asking for 7 returns null, and so does asking with null, even though the first row's region is null as well. An empty collection also gives null. The collection itself and its elements are expected to be non-null, and I add no handling for that.

Tests should pin down those region cases and the same ones for gesture, using a number above 127 so that an identity comparison would be exposed. One more should give a row equal numbers in the opposite fields, to prove that each finder looks only at its own. The constructor assignments stay as they are, so building a row works as before. The class comment should mention the lookups, since it currently describes only a holder with equality, hashing and text output.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder for one row's views (cell layout, label, lock icon and value cell) plus two
  * optional integers, gesture and region. equals, hashCode and toString all cover the six fields,
- * so two holders wrapping the same views and numbers compare equal and hash alike.
+ * so two holders wrapping the same views and numbers compare equal and hash alike. The static
+ * finders look a row up by its gesture or its region.
  */
 package app.core;
 
@@ -25,6 +26,34 @@
         this.valueCell = currentValueCell;
         this.gesture = num;
         this.region = num2;
+    }
+
+    // Returns the first row, in iteration order, with the given gesture, or null if there is none.
+    // Rows without a gesture never match, and a null argument finds nothing.
+    public static MasterRow findByGesture(Iterable<MasterRow> rows, Integer gesture) {
+        if (gesture == null) {
+            return null;
+        }
+        for (MasterRow row : rows) {
+            if (gesture.equals(row.gesture)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    // Returns the first row, in iteration order, with the given region, or null if there is none.
+    // Rows without a region never match, and a null argument finds nothing.
+    public static MasterRow findByRegion(Iterable<MasterRow> rows, Integer region) {
+        if (region == null) {
+            return null;
+        }
+        for (MasterRow row : rows) {
+            if (region.equals(row.region)) {
+                return row;
+            }
+        }
+        return null;
     }
 
     @Override
